The dimmer schedule grid only works properly when the host supplies an entry for every period and day. If a slot has no entry, filling the grid crashes. If an entry disappears between two updates, its cell keeps the old entry, and tapping it hands that outdated entry to the host.

The grid should always reflect exactly the entries the host currently has. A slot without an entry should look blank, like a skipped one, and tapping it should do nothing, because there is nothing to select. Skipped entries must stay tappable, and complete schedules must behave as they do today.

The grid is backed by a `schedule` array indexed by period and then day, and its own comment says a slot stays null until the host supplies an entry. The painting code does not honour that. It reads `DimmerScheduleEntity s = schedule[y][x]` and immediately evaluates `s.skipped`, so a single missing slot throws a NullPointerException in the middle of painting.

The second fault sits in how entries are stored. `updateSchedule` loops over `activity.getSchedules()` and writes each entry into the existing array, but nothing ever empties a slot. The array is therefore the union of everything the host has supplied to this fragment, not what the host has now. The tap handler reads the same array, so a stale slot is a wrong selection as well as a wrong picture.

Two examples show both faults. Suppose the host supplies every slot except period 2, day 5. Today `schedule[2][5]` is null and `s.skipped` throws; with the new condition `blank` is true and the cell goes to level 0. Now suppose a full schedule holds an entry at period 1, day 3, and the next call to `getSchedules` omits it. Today `schedule[1][3]` still holds the old object, which is painted again and passed to `onScheduleSelected` on a tap. Afterwards that slot is null, the cell is blank and the tap reports nothing.

These have to be solved together. Making only the painting tolerate an empty slot would stop the crash but leave removed entries on screen. Rebuilding the array alone would make things worse, since a removed entry would then become a null and hit the crash. So I fill a fresh 4 by 7 array from the host's entries and make it the current schedule once the loop has finished. Emptying the existing array in place would also work, but if an entry carried an index outside the grid, the loop would throw and leave a half-filled array behind. With a separate array the previous schedule survives that, while the exception itself still surfaces as it does now.

For the look of an empty slot I reuse the blank state that skipped entries already have, instead of inventing a third appearance. The two differ on a tap. A skipped entry is a real object that the host can act on, so it must still be reported. An empty slot has only null to offer, and today `onCellClicked` passes that null straight to the host, which probably expects an entry to open for editing. Fabricating an entry for the slot would mean guessing values the fragment does not own, so ignoring the tap is the honest choice.

Some behaviour must hold. When two entries share a slot, the later one still wins, because the loop order is unchanged. The data is still stored before the view is looked up, so an update that arrives before a view exists is not lost. A full set of entries fills every slot and follows the same paths as before.

The one change a host can notice, apart from no longer receiving null, is that leaving an entry out of `getSchedules` now removes it from the grid. The hosting activity calls `updateSchedule` on the fragment after finding it by tag, and the method name suggests it returns the whole schedule each time. It still has to be checked that it never returns only the changed entries. The comments describing the array and the tap also need to match the new meaning of an empty slot.

A test should use a fake host and pin down four things: a schedule with one gap paints without throwing and leaves that cell at level 0; an entry dropped from the second update disappears; tapping the empty cell does not call `onScheduleSelected`; and tapping a skipped cell still delivers its entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a 4-by-7 grid of dimmer schedule entries, rows being periods and columns days of the week,
- * and reports a tapped cell to the hosting activity, which must implement DimmerScheduleHost.
- * updateSchedule copies the host's entries into the schedule array by period and day. Then, if the
+ * and reports a tapped entry to the hosting activity, which must implement DimmerScheduleHost.
+ * updateSchedule replaces the schedule array with the host's current entries, placed by period and
+ * day. Slots without an entry are shown blank and ignore taps. Then, if the
  * view exists, it paints each cell's background level, time and light level. onViewCreated calls
  * it, so the grid is filled as soon as the table is inflated.
  */
@@ -29,8 +30,8 @@
 
 public class DimmerScheduleFragment extends Fragment {
     /**
-     * Indexed [period][dayOfWeek], matching y then x in the grid; a slot stays null until the host
-     * supplies an entry for it.
+     * Indexed [period][dayOfWeek], matching y then x in the grid; a slot is null when the entries
+     * last taken from the host include none for it.
      */
     private DimmerScheduleEntity[][] schedule;
 
@@ -40,11 +41,17 @@
     }
 
     /**
-     * x is the day column and y the period row, so the lookup swaps them into [y][x].
+     * x is the day column and y the period row, so the lookup swaps them into [y][x]. An empty slot
+     * has no entry to report, so tapping it does nothing.
      */
     private void onCellClicked(int x, int y) {
+        DimmerScheduleEntity selected = schedule[y][x];
+        if (selected == null) {
+            return;
+        }
+
         DimmerScheduleHost activity = (DimmerScheduleHost)getActivity();
-        activity.onScheduleSelected(schedule[y][x]);
+        activity.onScheduleSelected(selected);
     }
 
     @Override
@@ -89,11 +96,14 @@
             return;
         }
 
-        // A later entry for the same slot overwrites an earlier one. The data is stored even when
-        // no view exists yet, so onViewCreated still shows it.
-        for (DimmerScheduleEntity schedule : activity.getSchedules()) {
-            this.schedule[schedule.period][schedule.dayOfWeek] = schedule;
+        // Start from an empty grid, so an entry the host no longer has does not linger in its slot.
+        // A later entry for the same slot overwrites an earlier one.
+        DimmerScheduleEntity[][] current = new DimmerScheduleEntity[4][7];
+        for (DimmerScheduleEntity entity : activity.getSchedules()) {
+            current[entity.period][entity.dayOfWeek] = entity;
         }
+        // The data is stored even when no view exists yet, so onViewCreated still shows it.
+        schedule = current;
 
         View v = getView();
         if (v == null){
@@ -109,9 +119,9 @@
                 TextView txtLevel = (TextView)cell.findViewById(R.id.cell_dimmer_light_level);
 
                 DimmerScheduleEntity s = schedule[y][x];
-                // Skipped entries clear the background level and hide both labels, while the cell
-                // still reacts to taps.
-                boolean blank = s.skipped;
+                // Empty slots and skipped entries clear the background level and hide both labels.
+                // A skipped entry still reacts to taps, an empty slot does not.
+                boolean blank = s == null || s.skipped;
                 Drawable d = cell.getBackground();
                 if (blank) {
                     d.setLevel(0);
